Cached JSON files are read back no matter how old they are. The only sign of a missing file is an empty string. Screens that reuse cached responses need a way to tell whether a cache file exists and was written recently enough to trust before they show it.

storeJson overwrites a private file with the JSON bytes. retrieveJson opens that file and returns everything it reads, swallowing any exception. The result carries nothing about when the file was written. A missing file and an empty file both come back as "". The networking service probably falls back to these cache files when a request cannot be made, so a response cached days ago looks the same as one cached a minute ago. A caller has no way to decide between showing the cached text and insisting on a refresh.

I want a small query on the cache itself rather than a change to retrieveJson. Returning a timestamp alongside the data would change its return type, and every caller that reads the String today would break. Encoding a timestamp inside the stored JSON would alter the stored format that other code parses. The file system already records when each private file was last written. context.getFileStreamPath(fileName) gives the same file that openFileOutput and openFileInput use, so its lastModified value is exactly the moment of the last storeJson. A separate method taking the file name and a maximum age in milliseconds answers the question without touching the read or write paths.

The method returns false when the path is null or the file does not exist. Callers that check before reading therefore no longer have to treat "" as "absent". If the computed age is negative, because the device clock moved backwards after the write, I treat the file as not fresh. A timestamp from the future is not trustworthy, and refetching is the safe choice. An age exactly equal to the limit still counts as fresh because the comparison is inclusive. The only new import is java.io.File. No existing caller changes behaviour, because nothing calls the method yet.

A test should write a file through storeJson and then check the results. With a limit of 300000 ms, a file whose lastModified is 60000 ms in the past gives true. The same file set 600000 ms in the past gives false, and a file name never written gives false. Today, for all three cases, the only thing available is retrieveJson's text, which is the stored JSON for the first two and "" for the last.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,6 +62,23 @@
         }
 
 
+    }
+
+    /**
+     * Tell whether a cached file exists and was written recently enough to be trusted
+     * @param context
+     * @param fileName name of the file
+     * @param maxAgeMillis maximum age of the file, in milliseconds
+     * @return true if the file exists and is not older than maxAgeMillis
+     */
+    public static boolean isCacheFresh(Context context, String fileName, long maxAgeMillis) {
+        File file = context.getFileStreamPath(fileName);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // A negative age means the clock moved back after the write, so the file is not trusted.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static String retrieveJson(Context context, String fileName){
